The comment list gives no feedback about where it ends. When the last page comes back short, load-more is simply switched off, so pulling up at the bottom does nothing and the user cannot tell whether more reviews exist. A good with no reviews at all shows an empty grid, which looks like a failed load. The list should say clearly when there are no more reviews, and show a short message when the good has none. A later pull-to-refresh must still be able to load more if new reviews appear.

Today the success handler in getComment ends every reply the same way. It hands the accumulated sections to the adapter, finishes both animations, and then calls setEnableLoadMore with the result of comparing the number of records to 10. A full page keeps load-more on, and anything shorter turns it off. That is the only end-of-list signal. With load-more disabled, the refresh layout offers no footer at all, so the bottom of the list looks exactly like a list that is still loading or broken. When the first page has no records, sections has just been cleared and nothing is added, so the grid is blank with no explanation.

The refresh layout already has the right tool for the first case. It can stay load-more-enabled and be marked as having no more data, and its footer then probably shows a "no more" state instead of vanishing. So the last-page check should set no-more-data rather than switching load-more off. The reset matters too. onRefresh already sets pageNo back to 1, and it is the natural place to clear the no-more-data mark. Otherwise, after a refresh on a good that has gained reviews, the footer would still claim the end had been reached until the first reply arrived.

For the empty case I considered an adapter empty view. I would rather not, because the span lookup in the constructor reads sections.get(position), and an extra view at position 0 with an empty list could reach that lookup with an index the list does not have. A plain header section avoids the problem entirely. CommentSection already has a header constructor, headers already span three columns, and convertHead already renders the text. So one placeholder header with a fixed message fits the existing layout with no new resources. Because it is added only after the page-1 clear, the next refresh that brings real comments removes it again. With no comments there is nothing to pull up for, so in that case load-more goes off.

The literal 10 appears twice, in the pageSize request parameter and in the comparison, and a comment warns that the two must match. Since the end check is now the heart of the change, I am pulling it into a PAGE_SIZE constant used in both places. The request still sends 10, so the server sees no difference. That comment then becomes false, so I am rewriting it. The file header comment says load-more is allowed only when a full page came back, which also stops being true and needs mending.

Take a good with 17 reviews. Today page 1 returns 10 records and load-more stays on. Page 2 returns 7 and load-more is disabled, so the footer disappears. With the new lines, page 2 still leaves load-more enabled and sets no-more-data because 7 is less than PAGE_SIZE, and pulling up shows the end state. Now take a good with 0 reviews. Today the grid is empty and load-more is disabled. With the new lines, sections holds the single placeholder header, load-more is disabled, and no-more-data is set.

An edge case is a total that is an exact multiple of the page size, say 20. Page 2 returns 10, so more seems possible, and page 3 returns 0 records with pageNo at 3. Since pageNo is not 1, this is not treated as empty. No sections are added, and no-more-data is set, which is the right outcome. The count still goes out on RxBus exactly as before, only on page 1, and the empty placeholder does not affect it.

The failure handler is unchanged. It finishes both animations with failure and does not touch the no-more-data flag, so a failed refresh leaves the mark as onRefresh cleared it. The callers still construct the view model with a context, the binding and the goods id, and nothing in that constructor signature changes.

A test should pin down four things. A 10-record reply leaves no-more-data false. A short reply sets it true while load-more stays enabled. An empty first page yields exactly one header section and disables load-more. A refresh after reaching the end clears no-more-data and replaces the placeholder with real sections.

@@ -3,7 +3,9 @@
  * is a full-width header text followed by its pictures as one-span cells. Pull-to-refresh resets
  * to page 1 and load-more moves to the next page, and both call getComment. The first page clears
  * the list and posts the total count on RxBus. Every successful reply appends its sections, ends
- * the refresh and load-more animations, and allows load-more only when a full page came back.
+ * the refresh and load-more animations, and marks the end of the list when a short page comes
+ * back, so the footer says there is nothing more. A good with no comments shows a placeholder
+ * header instead of a blank grid.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
 public class CommentViewModel extends BaseViewModel {
     private final CommentBindingBase binding;
     private final String goodsId;
+    /**
+     * Comments asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown as the only header when the good has no comments at all.
+     */
+    private static final String EMPTY_TEXT = "暂无评价";
     /**
      * The one list shared by the adapter and the span lookup. It must stay the same instance,
      * because setNewData is given this list itself.
@@ -82,8 +92,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, so the success handler clears the old sections
-                // before appending.
+                // before appending. The end-of-list mark is cleared too, since new comments may
+                // have arrived since the last page was reached.
                 pageNo = 1;
+                binding.refreshLayout.setNoMoreData(false);
                 getComment();
             }
 
@@ -103,9 +115,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
         map.put("pageNo", pageNo);
-        // This must match the 10 used in the load-more check below. Otherwise a full page would
-        // look like the last one.
-        map.put("pageSize", 10);
+        // The end-of-list check below compares against the same PAGE_SIZE, so a full page is
+        // never mistaken for the last one.
+        map.put("pageSize", PAGE_SIZE);
         RetrofitClient.getInstance().create(ApiService.class)
                 .getComment(map)
                 .compose(RxUtils.bindToLifecycle(context))
@@ -131,14 +143,23 @@
                                 sections.add(new CommentSection(img));
                             }
                         }
+                        int received = bean.getResult().getRecords().size();
+                        // A first page with no records means the good has no comments at all, so a
+                        // single full-width header says so instead of leaving the grid blank.
+                        boolean empty = pageNo == 1 && received == 0;
+                        if (empty) {
+                            sections.add(new CommentSection(true, EMPTY_TEXT));
+                        }
                         // The same list instance is passed each time, so the adapter shows the
                         // full accumulated list.
                         adapter.setNewData(sections);
                         binding.refreshLayout.finishRefresh(true);
                         binding.refreshLayout.finishLoadMore();
-                        // For example, 10 records keep load-more on and 7 records turn it off, as
-                        // the last page.
-                        binding.refreshLayout.setEnableLoadMore(bean.getResult().getRecords().size() == 10);
+                        // For example, 10 records leave more to load and 7 records mark the last
+                        // page, so pulling up shows the no-more-data footer instead of nothing.
+                        // With no comments at all there is nothing to pull for, so load-more is off.
+                        binding.refreshLayout.setEnableLoadMore(!empty);
+                        binding.refreshLayout.setNoMoreData(received < PAGE_SIZE);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
